The number bubble above the filter seek bar flickers whenever its fade is interrupted. If the user lifts a finger before the fade-in has finished, the bubble jumps to fully opaque and only then fades out. Asking it to show again while it is already showing restarts it from invisible. While the bar is held without dragging, the bubble can also stay stuck at the faint first frame. The fade should always continue smoothly from whatever is on screen and take proportionally less time for a shorter distance. A fade that is still running when the view is detached should not leave the bubble half-faded.

Today `animStart` always hands the animator a fixed pair of end points. It uses 0 to 255 for showing and 255 to 0 for hiding, then calls `start()`. On a `ValueAnimator` that is already running, `start()` simply restarts from the first value. Nothing remembers what alpha is on screen at that moment, so the fade always begins from one end of the range.

That causes two visible glitches. In the first, the user presses the bar and releases it before the fade-in completes. Suppose the fade-in has reached an alpha of about 120 when `animStart(false)` arrives. The old lines set values 255 to 0 and restart, so the next frame paints the bubble fully opaque and then fades it over the full default duration of 300 ms. The bubble pops up exactly when it should be disappearing. In the second glitch, `animStart(true)` is called while the bubble is already fully shown. The old code starts again from 0, so the bubble blinks out and fades back in. The bar is used from several screens, including the camera screen, the filter fragment and the collage, freestyle and stitching editors. Each pairs `animStart(true)` with `animStart(false)` around touches, so short taps are common.

The third glitch is in `onAnimationUpdate`. It only calls `invalidate()` when the bar is not pressed. The comment there assumes dragging will cause redraws. A press without movement does not, though. After the pressed-state redraw at the start, the bubble stays at whatever alpha that first frame had, which is nearly transparent, until the finger moves. The saving is tiny, since a redraw of one seek bar per animation frame is cheap. The condition is simply wrong for the stationary-press case, so I drop it and invalidate on every step.

To fix the interruptions, the view needs to remember the alpha it is currently showing and the alpha it is heading towards. I keep both in two int fields, `bubbleAlpha` and `targetAlpha`. `onAnimationUpdate` stores the animated value in `bubbleAlpha` and derives both colours from it. `animStart` then works out the target, cancels any running fade and animates from `bubbleAlpha` to the target. With the same press-and-release example, hiding now runs from 120 down to 0 with no jump.

The duration should scale with the distance too. Otherwise a fade covering 10 alpha steps would crawl along for the full 300 ms. I put the full-range duration in a constant of 300 ms, which matches the platform default the animator uses today, so a complete fade looks exactly as before. The actual duration is `FADE_DURATION * |target - bubbleAlpha| / 255`. For the example that is 300 × 120 / 255, which is 141 ms in long arithmetic. A fade from 0 to 255 still takes 300 ms.

There is also a guard at the top of `animStart`. If the requested target equals `targetAlpha` and either the animator is running or the bubble already rests at that alpha, the call returns without touching the animator. A repeated `animStart(true)` during or after a fade-in therefore no longer restarts anything. Calling `animStart(false)` on a fresh view is a no-op, because both fields start at 0.

One case slips past the guard: the bubble sits at the target value but is heading the other way. An example is a fade-out that has just started and still reports 255 when the user presses again. The duration then works out to 0 and the animator goes straight to 255, which is the correct end state.

I considered reading the current value back with `getAnimatedValue()` instead of keeping a field. That value is unreliable before the first start, because the animator is created with `ValueAnimator.ofInt()` and no values. It also does not cover the resting state cleanly. A plain field updated in the listener is simpler and always matches what `onDraw` paints. The two `Color.argb` calls move into one small helper, `updateColors`. `init` calls it too, so the starting colours come from `bubbleAlpha` = 0. They are the same values as the old literals 0x414141 and 0xffffff, which are rgb 65,65,65 and 255,255,255 at zero alpha. The comment in `init` about zero alpha therefore stays true.

`cancel()` does not fire an update, so `bubbleAlpha` keeps the last painted value, which is exactly the start point I want. For detaching, I override `onDetachedFromWindow` to `end()` the animator, but only if `isRunning()`. Calling `end()` on an animator that was never started would try to start one with no values. `end()` delivers a final update at the end value, so `bubbleAlpha` lands on the target. A view that is attached again shows the bubble either fully visible or fully hidden, never frozen halfway. It also stops a detached view from receiving frame callbacks.

In `onDraw` I skip the circle and text entirely while `bubbleAlpha` is 0. Before, they were painted fully transparent on every frame, so nothing visible changes. Callers are unaffected: `animStart(boolean)` keeps its signature, and the meaning of true and false is unchanged.

A test should cover these cases:
- Start a fade-in, advance it partway, call `animStart(false)`, and check that the next reported alpha is at or below the interrupted value rather than 255. Also check that the duration was scaled.
- Call `animStart(true)` twice and check that the second call neither restarts the animator nor lowers the alpha.
- Call `animStart(false)` on a fresh view and check that it leaves the animator untouched.
- Detach a view mid-fade and check that its alpha ends at 0 or 255.

@@ -24,6 +24,10 @@
     private int circleColor, textColor;
     private Rect rect;
     private int radius;
+    // Current alpha of the bubble (0..255) and the alpha the running fade is heading for.
+    private int bubbleAlpha, targetAlpha;
+    // Time a fade over the full alpha range takes; shorter fades take a proportional share.
+    private static final long FADE_DURATION = 300L;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -50,38 +54,43 @@
         this.valueAnimator = ValueAnimator.ofInt();
         this.valueAnimator.addUpdateListener(this);
         // Both colours start with zero alpha, so nothing shows until animStart(true) runs.
-        this.circleColor = 0x414141;
-        this.textColor = 0xffffff;
+        this.bubbleAlpha = 0;
+        this.targetAlpha = 0;
+        updateColors();
         this.radius = DensityUtils.dp2px(context, 14);
     }
 
     public void animStart(boolean show) {
-        if (show) {
-            // Animates over the full alpha range, from 0 to 255, using the animator's default
-            // duration.
-            this.valueAnimator.setIntValues(0, 255);
-        } else {
-            this.valueAnimator.setIntValues(255, 0);
+        int target = show ? 255 : 0;
+        // Already heading for (or resting at) the wanted state: restarting would make the bubble
+        // jump, so leave the running fade alone.
+        if (target == this.targetAlpha && (this.valueAnimator.isRunning() || this.bubbleAlpha == target)) {
+            return;
         }
+        this.targetAlpha = target;
+        // An interrupted fade turns around from the alpha shown right now instead of snapping to
+        // the opposite end first. A full fade from 0 to 255 takes FADE_DURATION; shorter
+        // distances take a proportional share of it.
+        this.valueAnimator.cancel();
+        this.valueAnimator.setIntValues(this.bubbleAlpha, target);
+        this.valueAnimator.setDuration(FADE_DURATION * Math.abs(target - this.bubbleAlpha) / 255);
         this.valueAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int intValue = ((Integer) animation.getAnimatedValue()).intValue();
-        this.textColor = Color.argb(intValue, 255, 255, 255);
-        this.circleColor = Color.argb(intValue, 65, 65, 65);
-        // While pressed, no redraw is requested here; the alpha still changes and shows on the
-        // next draw caused by dragging.
-        if (!isPressed()) {
-            invalidate();
-        }
+        this.bubbleAlpha = ((Integer) animation.getAnimatedValue()).intValue();
+        updateColors();
+        // Redraw on every step, also while pressed: a press without dragging causes no other
+        // redraw, so the bubble would otherwise stay at the alpha of its first frame.
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isEnabled()) {
+        // A fully faded bubble is not painted at all.
+        if (isEnabled() && this.bubbleAlpha > 0) {
             String str = "" + getProgress();
             this.paint.getTextBounds(str, 0, str.length(), this.rect);
             this.paint.setColor(circleColor);
@@ -96,4 +105,19 @@
             canvas.drawText(str, progress, f, this.paint);
         }
     }
+
+    private void updateColors() {
+        this.textColor = Color.argb(this.bubbleAlpha, 255, 255, 255);
+        this.circleColor = Color.argb(this.bubbleAlpha, 65, 65, 65);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view goes away would keep calling back into it; finish
+        // it at once so the bubble is in its final state if the view is attached again.
+        if (this.valueAnimator.isRunning()) {
+            this.valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
